The automatic functions settings screen deals with night mode only once, while it is being created. If day turns to night while the screen is open, or while it waits behind another one, and the activity stays alive, nothing here brings it up to date, and it can keep its daytime look until somebody leaves and reopens it. A glaring screen at night is unpleasant for drivers. The screen should match the current mode whenever it is visible, refresh at most once per switch, never loop, and not redraw when the mode has returned to what is already displayed.

What the class does about night mode today fits in one line: onCreate injects the activity, calls pageInjector.onNightModeChanged(this), and then runs the base creation. Nothing after super.onCreate looks at the mode again. The screen is therefore right for the moment of its creation, and whether it stays right depends on something else restarting it.

Android does restart an activity when the night bits of uiMode change, unless the activity is declared to handle that change itself. In the second case the instance survives, receives onConfigurationChanged, and views already inflated keep the colours they were inflated with. Whether this screen is declared that way still has to be checked in the manifest, as does whether BaseSettingsActivity already reacts. I want the screen to be correct in both setups, so the new behaviour has to be inert when the platform already recreates the activity.

The obvious small step is to call pageInjector.onNightModeChanged(this) again from a later callback. I decide against it. The existing order, with that call placed before the base creation, suggests it is meant to take effect ahead of the views being built, so repeating it on a finished screen probably leaves those views as they are. It might also feed back into another configuration callback. Recreating the activity runs the whole existing sequence again, injection included, and needs no knowledge of what the collaborator does inside.

To know when to recreate, the instance has to remember which mode it was drawn with. I record that at the end of onCreate, once both the pageInjector call and the base creation have had their chance to influence the resources. The value is uiMode masked with UI_MODE_NIGHT_MASK, so a change of dock type or any other part of uiMode does not count. I read it from the activity's own resources and not from the Configuration passed to the callback, because the app may override the system's mode for its own screens, and the resources are what the views are really built from.

The comparison belongs in two callbacks. onConfigurationChanged covers a switch while the screen is started. onStart covers a switch that happens while it is stopped, since in that state I deliberately do nothing: rebuilding a screen nobody sees is wasted work, and the mode may flip back before anyone returns. A started flag, set in onStart and cleared in onStop, separates the two cases.

Take a screen opened by day, where the night bits are 16, that handles uiMode changes itself. The mode then goes to night, 32. Under the present lines onNightModeChanged has run once, at creation, and this class does nothing more. Under the new lines the callback finds 32 against a rendered 16, notes 32 as the mode it is refreshing for, and calls recreate. The replacement records 32 at the end of onCreate, its onStart finds the two equal, and the note is reset to 0.

Now take the same screen in the stopped state while the mode goes from 16 to 32 and back to 16. The callbacks arrive with started false and are ignored. When the user returns, onStart compares 16 with 16 and leaves the screen alone. Had the mode stayed at 32, that same onStart would have triggered exactly one recreation.

The risk I take most seriously is a loop. If the resources report one mode at the end of onCreate and another by onStart, every replacement would see a mismatch and ask for yet another. So the mode being refreshed for goes into the saved instance state, and the new instance restores it. When it meets the same mismatch for the same target it stops, and the user gets a screen that may be in the wrong colours but is stable. Once rendered and current agree, the mark is cleared, so the next real switch is honoured. The same mark also stops a second recreate call on one instance while the first is still pending.

Some smaller cases follow from the values. UI_MODE_NIGHT_UNDEFINED is 0, which is also the resting value of the mark, so a configuration that reports no night information causes no refresh while the mark is at rest; I am content with that, as there is nothing definite to redraw for. A null savedInstanceState on a first launch simply leaves the mark at 0. A finishing activity is skipped, because rebuilding a screen on its way out makes no sense. If the platform restarts the activity by itself, the new instance starts with matching values and my check does nothing.

A recreation is noticeable, so it should be named: the screen is rebuilt, a new instance is injected, and createAdapter produces a chain from that instance's interceptors. Anything transient that the base class does not save, such as an open dialog, may vanish at that moment. That is the same cost as any ordinary configuration restart, and it is only paid when the colours are really out of date.

Compatibility is straightforward. The generated-style injector assigns the public fields, such as pageInjector and settingsHelper, directly on the instance, so those keep their names, types and visibility, and the new state is private. I declare the overridden lifecycle methods public, as onCreate already is, which stays legal whatever visibility the base class gives them. Two comments in onCreate need care: the one saying every field is null before injection must now speak of injected fields, and the one saying the base creation comes last is no longer accurate.

A test should drive one activity instance with a controllable night mode. It should pin down that a switch while started recreates once, that a switch while stopped waits for onStart, that a round trip while stopped recreates nothing, and that a change outside the night mask is ignored. The most valuable case is the loop guard: restore an instance whose saved mark equals a mode that still differs from the rendered one, start it, and assert that no recreation follows. A second switch after a settled refresh should then still be followed.

@@ -3,10 +3,12 @@
  * overridden getters that return its public fields. onCreate first calls AndroidInjection.inject,
  * then onNightModeChanged on pageInjector, and only then the base onCreate, so the fields are set
  * before the base creation runs. createAdapter assembles a Chain from a fresh FrameSerializer step
- * followed by seven injected interceptors.
+ * followed by seven injected interceptors. After creation the screen keeps following night mode: it
+ * remembers the mode it was drawn with and recreates itself once it is visible in another one.
  */
 package pl.galnovex.common.settings.appearance.functions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import pl.galnovex.common.settings.BaseSettingsActivity;
@@ -30,12 +32,18 @@
 
 public class AutomaticFunctionsSettingsActivity extends BaseSettingsActivity {
 
+    private static final String STATE_REFRESHED_FOR_NIGHT_MODE =
+            "automatic_functions.refreshed_for_night_mode";
+
     public ThemeManager themeProvider;
 
     public ProviderRegistry navigator;
 
     public ResourceAccessor presenter;
 
+    /**
+     * Told about night mode once per creation. A later switch reaches it through a recreation.
+     */
     public NavigationActions pageInjector;
 
     public DialogHelper dialogHelper;
@@ -53,6 +61,17 @@
     public EventBus eventBus;
 
     public ThemedViewModelHost settingsHelper;
+
+    /** Night bits of uiMode that this instance was drawn with. */
+    private int renderedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Night bits that the last recreation was meant to reach, or undefined once the screen matches.
+     * It survives the recreation, so that one switch can never recreate the screen twice.
+     */
+    private int refreshedForNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private boolean started;
 
     @Override
     public ThemeManager getThemeProvider() {
@@ -93,7 +112,8 @@
     @Override
     public Chain<?, ?> createAdapter() {
         // Each call builds a new Chain with a new FrameSerializer, but the interceptors are the
-        // same injected instances every time. They are registered in the order written.
+        // same injected instances every time. They are registered in the order written. A screen
+        // recreated for night mode is injected again and builds its chain from its own instances.
         return new ChainBuilder2()
                 .addStep(new FrameSerializer())
                 .addInterceptor(logHelper)
@@ -108,13 +128,70 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This must come first. Until it runs every field is still null, and the next line would
-        // throw on pageInjector.
+        // This must come first. Until it runs every injected field is still null, and the next line
+        // would throw on pageInjector.
         AndroidInjection.inject(this);
         pageInjector.onNightModeChanged(this);
-        // The base creation comes last, so any use it makes of the getters sees the injected
+        // The base creation comes after both, so any use it makes of the getters sees the injected
         // values.
         super.onCreate(savedInstanceState);
+        // Read only now, when both calls above have had their chance to affect the resources.
+        renderedNightMode = currentNightMode();
+        if (savedInstanceState != null) {
+            refreshedForNightMode = savedInstanceState.getInt(
+                    STATE_REFRESHED_FOR_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches a switch that happened while the screen was stopped.
+        refreshIfNightModeChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A stopped screen waits for onStart, as the mode may switch back before then.
+        if (started) {
+            refreshIfNightModeChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESHED_FOR_NIGHT_MODE, refreshedForNightMode);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refreshIfNightModeChanged() {
+        int nightMode = currentNightMode();
+        if (nightMode == renderedNightMode) {
+            refreshedForNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+            return;
+        }
+        // A recreation for this mode is pending or did not help. Another one would only loop.
+        if (nightMode == refreshedForNightMode || isFinishing()) {
+            return;
+        }
+        refreshedForNightMode = nightMode;
+        recreate();
+    }
+
+    /**
+     * Reads the mode from the resources of this activity, which the views are built from. The
+     * configuration of the system can differ from it.
+     */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 }
